When no question listener has been set, tapping either question row in the ask-question dialog does nothing and the dialog stays open, so the rows look dead. A row tap without a listener should close the dialog. Behaviour with a listener must not change.

Each row handler checks `onQuestionClickListener` for null and calls it with a fixed type, 1 for `llQuestion` and 2 for `llQuestionOther`. If the builder is used without `setOnQuestionClickListener`, the null check fails and nothing else happens. The dialog gives no feedback, the tap is swallowed and the user has to find the close icon. The header comment promises that closing after a row tap is left to the listener. With no listener there is nobody to close it, and that is the weak spot.

The fix is an else branch that calls `dismiss()`, the same call the close icon already makes. I put both row handlers through one private helper that takes the type. That way the two branches cannot drift apart, and the 1 and 2 codes stay visible at the click sites. I considered always dismissing after a row tap. I reject that because current callers decide for themselves when to close the dialog they receive, for example after starting another screen. Forcing a dismiss would change what they see today. Both known callers set a listener right after constructing the builder, so they keep exactly today's behaviour.

The setter's note that the field is read at click time stays true, because the helper reads the field when the row is tapped. The header comment says only the close icon dismisses, which would become false, so I reword it to describe the fallback. The inline comment about which row reports which number stays as it is.

Examples: with no listener, tapping `ll_question` currently leaves the dialog open. After the fix it dismisses. With a listener set, tapping `ll_question_other` calls `onQuestionClick(2, dialog)` before and after, and the dialog stays open until the listener closes it. A test should pin down both cases: no listener means a row tap dismisses, and with a listener the type is passed through without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, content-sized dialog with two tappable rows and a close icon. Each row reports
- * a fixed numeric code, together with the dialog, to one listener. Only the close icon dismisses,
- * so closing after a row tap is left to the listener.
+ * a fixed numeric code, together with the dialog, to one listener. The close icon always dismisses;
+ * when a listener is set, closing after a row tap is left to it, and without one a row tap simply
+ * closes the dialog.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -41,17 +42,13 @@
             llQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onQuestionClickListener != null) {
-                        onQuestionClickListener.onQuestionClick(1, getDialog());
-                    }
+                    onQuestionSelected(1);
                 }
             });
             llQuestionOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onQuestionClickListener != null) {
-                        onQuestionClickListener.onQuestionClick(2, getDialog());
-                    }
+                    onQuestionSelected(2);
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +57,14 @@
                     dismiss();
                 }
             });
+        }
+
+        private void onQuestionSelected(int type) {
+            if (onQuestionClickListener != null) {
+                onQuestionClickListener.onQuestionClick(type, getDialog());
+            } else {
+                dismiss();
+            }
         }
 
         /**
